A registration record accepts any combination of values without complaint, and nothing in the type can say when a record contradicts itself. A live child count larger than the born count, a marriage age above the current age, ages or counts that are not numbers, a wife's and husband's Aadhaar holding the same number, half-filled bank details, or a Count that disagrees with the records list all pass through silently. Callers need a way to ask a record, and any records nested in it, for a list of such problems, without changing any data.

The class is a plain mutable bean. Every setter stores what it is given and every getter hands it back, and the comments say so field by field. The child count comment notes that a live count larger than the born count "is accepted as is". The Aadhaar comment notes that "nothing checks whether the two hold different values". The Count comment notes that nothing keeps Count equal to the size of Records. None of this is a bug in the setters. A transport bean that rejected values would break downloads of server data that is already inconsistent. But it leaves every caller with no shared place to ask whether a record makes sense before storing or sending it.

I want that check to live on the type itself, because the rules are about how this class's own fields relate. Born and live counts, marriage and current age, the three bank fields in each of the PW_ and Husband_ sets, and the envelope's Count against its Records list all belong here. Putting the checks in each activity would copy the same parsing into several places, and each copy would handle empty strings its own way.

One route would be to make the setters validate, for example by throwing when a live count exceeds the born count. I reject that. A setter cannot know the order in which a caller fills fields, so setting Male_child_live before Male_child_born would fail on a record that ends up valid. It would also change what callers get today. Code that fills a record from a server response would start throwing where it now works. A second route would be to change the String fields to int. That would break every caller that passes text, and it would lose the leading-zero behaviour the Aadhaar comment relies on. So the setters and the field types stay exactly as they are. A separate method, validate(), reads the fields and returns one message per problem in an ArrayList<String>. An empty list means nothing was found, and no field is touched.

The name matters for serialization. A method starting with get or is would be picked up by bean-based mappers as a property, and it would appear in any JSON written from this object. validate() has neither prefix. The helpers are private static methods, and I add no instance fields, so the serialized shape of a record stays what it is.

Numbers are parsed by one helper, parseCount. It treats null or whitespace-only text as "not filled" and returns null without a message. The age comment already mentions empty text for these fields, and an empty count is not a contradiction. Any other text is trimmed and given to Integer.parseInt. A NumberFormatException becomes a message of the form field name, "is not a whole number:", then the quoted text. A negative value becomes an "is negative" message. In both cases the helper returns null, so the comparison that follows is skipped rather than run on a bad value. That way a non-numeric born count yields one clear message instead of a second, misleading comparison message.

The age check parses Wife_current_age and Wife_marry_age. When both are numbers and the marriage age is the larger, it reports both values. The child check parses the four born and live counts and compares live with born for each gender separately. Take Male_child_born "2" and Male_child_live "3". Today both are stored and read back as "2" and "3" with no signal. With the new method the list contains "Male_child_live 3 is greater than Male_child_born 2". If Male_child_live is "3x", the list instead holds the not-a-whole-number message for Male_child_live, and no comparison message, because that value parsed to null.

The two young child age fields get only the numeric check. I do not compare months against years or impose a range on months. Nothing in the class says how those two fields split an age, and guessing a rule would produce false reports.

For the Aadhaar pair, the check fires only when both Aadhar_No and HusbandAadhaar_no are non-blank and equal after trimming. Leaving one empty is common and not a problem. The comparison stays on the strings, so "0123" and "123" are different, in line with the comment about leading zeros.

The bank check runs once per set, through checkBankSet with the prefix "PW_" or "Husband_". It looks at BankID, AccNo and IFSCCode. All three empty is fine, and so is all three filled. Anything in between produces "Bank details are incomplete, missing" followed by the missing names with their prefix, in the ArrayList's own bracketed form. So PW_BankID set with PW_AccNo and PW_IFSCCode empty gives "Bank details are incomplete, missing [PW_AccNo, PW_IFSCCode]". BranchName and AadhaarLinked are left out, since a record can reasonably carry an account without them. The existing Husband_ comment says a full PW_ set may sit beside a null Husband_ set. That stays acceptable, because each set is judged only on itself.

For the envelope, Count is compared with Records.size() only when Records is not null. The getter already documents that Records is null until setRecords runs. Nested records normally leave both at their defaults, so a null list with Count 0 must not be reported. Take an envelope whose list holds three records while Count was never set. Today getCount() returns 0 and the caller has no hint. The new method reports "Count is 0 but Records holds 3 record(s)". I am aware that Count is read elsewhere as a service record count, which might in principle be a total across pages. That is one more reason this stays a report the caller can weigh and not an exception.

Nested records are validated recursively. Each message from the record at position i gets the prefix "Records[i]: ", so a caller can tell which one is at fault. Two edge cases need handling there. A null element in the list would throw on the recursive call, so it becomes its own message instead. A list that contains the envelope itself would recurse forever, so a record equal by reference to this is reported and skipped. Deeper cycles are not guarded against. They would need identity tracking across calls, and the comments describe nested records as leaf records, so I expect them not to occur.

Several comments become false or incomplete once this exists, and I mend them. The file header says there is "no validation" and that "No field is derived from or checked against another". Both are now true of the setters only, and the header should point to the new method. The Aadhaar comment's "nothing checks" is no longer true. The child count, age, Count, Records, PW_ and Husband_ comments each gain a sentence on what validate() reports for them. The young child age fields get a short comment, since they had none and are now checked. Comments the change leaves true, such as the this. prefix note on the setters, stay untouched.

A test should pin down that a freshly constructed record returns an empty list, since every String is null, every int is 0 and Records is null. It should check that blank strings are skipped while "abc" and "-1" each give exactly one message. It should cover live greater than born per gender, and marriage age greater than current age. It should confirm that equal Aadhaar numbers with surrounding spaces are reported and that one empty Aadhaar is not. It should cover a partial PW_ set listing exactly the missing names. It should check the Count mismatch with a non-null list. Finally it should show that a nested record's message carries its "Records[i]: " prefix, and that calling the method leaves every getter returning what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Carries one registration record as a mutable bean. Every field is private with a plain getter
- * and setter, there is no explicit constructor and no validation, so each field starts at null, 0
- * or false until a setter runs. The same type also works as a response envelope: HashCode,
- * StatusCode, Message, Count and Records sit beside the record fields, and Records holds further
- * instances of this class. No field is derived from or checked against another, so callers decide
- * which ones to fill for a given use.
+ * and setter, there is no explicit constructor and the setters do no validation, so each field
+ * starts at null, 0 or false until a setter runs and then keeps whatever it is given. The same
+ * type also works as a response envelope: HashCode, StatusCode, Message, Count and Records sit
+ * beside the record fields, and Records holds further instances of this class. No setter derives
+ * or checks one field against another, so callers decide which ones to fill for a given use; a
+ * caller that wants the cross-field checks asks for them with validate(), which reports each
+ * problem as a message and leaves every field as it was.
  */
 package org.pelrevik.model;
 
@@ -52,6 +54,8 @@
 	/**
 	 * Nothing keeps Count equal to the size of Records; setting one leaves the other as it was, so
 	 * a caller that fills a list of three records must also call setCount(3) for the two to agree.
+	 * validate() reports a mismatch whenever Records is not null; a null Records list is not
+	 * compared with Count.
 	 */
 	private int Count;
 
@@ -65,7 +69,8 @@
 	/**
 	 * The element type is this class itself, so a response can nest full records, and each nested
 	 * record has its own HashCode, StatusCode and Records fields, which are normally left at their
-	 * defaults.
+	 * defaults. validate() checks each nested record as well and prefixes its messages with the
+	 * record's position in this list.
 	 */
 	private ArrayList<ECRegistration> Records;
 
@@ -229,8 +234,10 @@
 		this.Date_regis = value;
 	}
         /**
-         * Ages are kept as String, so no range check applies, and any arithmetic must parse them
-         * first, which fails with NumberFormatException on empty or non-numeric text such as "".
+         * Ages are kept as String, so the setters apply no range check, and any arithmetic must
+         * parse them first, which fails with NumberFormatException on empty or non-numeric text
+         * such as "". validate() reports a non-empty age that is not a whole number or is
+         * negative, and a marriage age greater than the current age; empty ages are skipped.
          */
         private String Wife_current_age;
         public String getWife_current_age() {
@@ -305,9 +312,10 @@
 		this.Identity_number = value;
 	}
          /**
-          * Child counts are stored as String, so the four born and live fields are not compared
-          * with one another; for example, a live count larger than the born count is accepted as
-          * is.
+          * Child counts are stored as String, so the setters do not compare the four born and live
+          * fields with one another; for example, a live count larger than the born count is
+          * accepted as is. validate() reports such a pair for each gender, as well as any
+          * non-empty count that is not a whole number or is negative.
           */
          private String Male_child_born;
 
@@ -355,6 +363,10 @@
         public void setYoung_child_gender(String Young_child_gender) {
             this.Young_child_gender = Young_child_gender;
         }
+        /**
+         * The two young child age fields are only checked by validate() for being whole,
+         * non-negative numbers when they are not empty; they are not compared with each other.
+         */
         private String Young_child_age_month;
 
         public String getYoung_child_age_month() {
@@ -645,8 +657,9 @@
 	}
 
 	/**
-	 * HusbandAadhaar_no is separate from Aadhar_No above; nothing checks whether the two hold
-	 * different values.
+	 * HusbandAadhaar_no is separate from Aadhar_No above; the setters do not check whether the two
+	 * hold different values, but validate() reports the case where both are filled with the same
+	 * number, compared as text after trimming surrounding spaces.
 	 */
 	private String HusbandAadhaar_no;
 
@@ -660,7 +673,10 @@
 
 	/**
 	 * The PW_ fields and the Husband_ fields further down form two parallel sets with matching
-	 * suffixes; nothing copies one set into the other or checks them against each other.
+	 * suffixes; nothing copies one set into the other or checks them against each other. Within
+	 * each set, validate() reports bank details that are only partly filled, meaning one of BankID,
+	 * AccNo and IFSCCode is present while another of the three is empty. BranchName and
+	 * AadhaarLinked are not part of that check.
 	 */
 	private String PW_AadhaarLinked;
 
@@ -714,7 +730,8 @@
 
 	/**
 	 * Each Husband_ field is set on its own, so a record can carry a full PW_ bank set while this
-	 * set stays null.
+	 * set stays null. validate() accepts that case, since it only reports a set that is partly
+	 * filled.
 	 */
 	private String Husband_AadhaarLinked;
 
@@ -971,4 +988,121 @@
 	public void setEntry_Type(String value) {
 		this.Entry_Type = value;
 	}
+
+	/**
+	 * Checks the fields that the setters accept without question and returns one message per
+	 * problem found, in a fixed order; an empty list means nothing inconsistent was found. No field
+	 * is changed, so the caller decides whether to send, store or reject the record. Empty or null
+	 * values are treated as not filled and are never reported on their own. Nested records in
+	 * Records are checked too, and their messages carry a "Records[i]: " prefix.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		if (this.Records != null && this.Count != this.Records.size()) {
+			problems.add("Count is " + this.Count + " but Records holds "
+					+ this.Records.size() + " record(s)");
+		}
+
+		Integer currentAge = parseCount("Wife_current_age", this.Wife_current_age, problems);
+		Integer marryAge = parseCount("Wife_marry_age", this.Wife_marry_age, problems);
+		if (currentAge != null && marryAge != null && marryAge > currentAge) {
+			problems.add("Wife_marry_age " + marryAge + " is greater than Wife_current_age "
+					+ currentAge);
+		}
+
+		Integer maleBorn = parseCount("Male_child_born", this.Male_child_born, problems);
+		Integer femaleBorn = parseCount("Female_child_born", this.Female_child_born, problems);
+		Integer maleLive = parseCount("Male_child_live", this.Male_child_live, problems);
+		Integer femaleLive = parseCount("Female_child_live", this.Female_child_live, problems);
+		if (maleBorn != null && maleLive != null && maleLive > maleBorn) {
+			problems.add("Male_child_live " + maleLive + " is greater than Male_child_born "
+					+ maleBorn);
+		}
+		if (femaleBorn != null && femaleLive != null && femaleLive > femaleBorn) {
+			problems.add("Female_child_live " + femaleLive + " is greater than Female_child_born "
+					+ femaleBorn);
+		}
+
+		parseCount("Young_child_age_month", this.Young_child_age_month, problems);
+		parseCount("Young_child_age_year", this.Young_child_age_year, problems);
+
+		if (!isBlank(this.Aadhar_No) && !isBlank(this.HusbandAadhaar_no)
+				&& this.Aadhar_No.trim().equals(this.HusbandAadhaar_no.trim())) {
+			problems.add("Aadhar_No and HusbandAadhaar_no hold the same value");
+		}
+
+		checkBankSet("PW_", this.PW_BankID, this.PW_AccNo, this.PW_IFSCCode, problems);
+		checkBankSet("Husband_", this.Husband_BankID, this.Husband_AccNo, this.Husband_IFSCCode,
+				problems);
+
+		if (this.Records != null) {
+			for (int i = 0; i < this.Records.size(); i++) {
+				ECRegistration record = this.Records.get(i);
+				if (record == null) {
+					problems.add("Records[" + i + "]: record is null");
+					continue;
+				}
+				if (record == this) {
+					problems.add("Records[" + i + "]: record contains itself");
+					continue;
+				}
+				for (String problem : record.validate()) {
+					problems.add("Records[" + i + "]: " + problem);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses a count or age held as text. Null or blank text counts as not filled and gives null
+	 * with no message; text that is not a whole number, or is negative, adds a message and also
+	 * gives null so that no comparison is made with it.
+	 */
+	private static Integer parseCount(String field, String value, ArrayList<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				problems.add(field + " is negative: " + value);
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a bank set where some but not all of the bank id, account number and IFSC code are
+	 * filled, naming the missing fields with the given prefix.
+	 */
+	private static void checkBankSet(String prefix, String bankId, String accNo, String ifscCode,
+			ArrayList<String> problems) {
+		boolean hasBankId = !isBlank(bankId);
+		boolean hasAccNo = !isBlank(accNo);
+		boolean hasIfscCode = !isBlank(ifscCode);
+		if (hasBankId == hasAccNo && hasAccNo == hasIfscCode) {
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!hasBankId) {
+			missing.add(prefix + "BankID");
+		}
+		if (!hasAccNo) {
+			missing.add(prefix + "AccNo");
+		}
+		if (!hasIfscCode) {
+			missing.add(prefix + "IFSCCode");
+		}
+		problems.add("Bank details are incomplete, missing " + missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
